Giving two notification colours exactly the same value is guesswork today. Tapping the heading, subtitle or background row only opens the colour picker, so matching one row to another, or to a colour noted elsewhere, has to be done by eye.

A long press on a row should show that row's colour as text and offer to copy it to the clipboard or paste one from it. Both #RRGGBB and #AARRGGBB should work, and pasting should be unavailable when the clipboard holds no such colour. A pasted colour changes only that row and appears in the preview immediately. Tapping keeps working as it does now.

Each of the three rows has exactly one gesture. A tap on headingLayout, subtitleLayout or backgroundLayout reads that element's colour from NotificationColorPreference and passes it to startColorSelectionFor together with the matching SelectedColor. Nothing in these handlers lets a value leave one row and arrive in another, so a colour can only be carried across by looking at it and aiming for it again in the picker.

That matters on this screen in particular, because the colours are meant to work together. Someone who wants the subtitle to equal the heading wants the same integer, not a neighbour of it. The preference store already holds exact values and hands them out through its getters, so what is missing is a way to move one, not a new way to keep one.

I want copy and paste on a long press. The rows have click listeners only, so the long press looks free, and a context menu is the usual Android answer to it. It also needs no new layout or string resources: the platform supplies android.R.string.copy and android.R.string.paste, already translated, and android.R.id.copy and android.R.id.paste serve as item ids. The menu's header can show the colour as text, which reads the same in every language.

The alternative the code suggests is to remember a copied colour in a field of the activity. It would be shorter, but the value would vanish with the screen, and it would not help with a colour that comes from a web page or a note. Text on the system clipboard covers both uses. I take the text-only ClipboardManager from android.text: it is deprecated in favour of the one in android.content, but it does everything needed here and ties the screen to no newer platform level. I still have to check the project's minimum level before anyone swaps it.

The three click handlers differ only in the getter and the enum constant. Adding three context menu listeners in the same manner would double that repetition, so I attach both listeners in one helper, initRow, which takes the row and its SelectedColor. The tap still reads the stored colour inside onClick, so the picker starts from the value current at that moment and not from one captured when the handlers were attached.

For that the helper needs a getter that goes by element. The writing side has something close already: changeColorTo switches on selectedElement and calls the matching setter, then calls initPreview. I split that so that storeColor takes the element as an argument, and changeColorTo passes selectedElement to it and repaints afterwards. Its signature and effect are unchanged, which matters because it is protected. getStoredColor is the matching reader.

Paste must not go through selectedElement. That field belongs to the picker, and borrowing it for a second gesture would make the result depend on which row was touched last. The menu items instead hold the element in their listeners, so a paste from the subtitle row can only reach setSubtitleColor. Putting the element in a final parameter also spares me group ids and a lookup from the pressed view back to its element.

The text format needs a decision about alpha. An opaque colour is written with six digits, since that is the form people exchange. Anything else is written with eight, alpha first, so that a copy between rows loses nothing. I format with Locale.US so the text does not vary with the device's language.

Take a heading stored as 0xFFFF8800, which is -30720 as an int. Today a tap on the heading row passes -30720 to startColorSelectionFor, and no gesture gives the subtitle row that number. With the menu, a long press on the heading row shows #FF8800 and Copy puts that text on the clipboard. Paste on the subtitle row parses FF8800 to 16746496, adds the opaque alpha and stores -30720 again, so the two are equal.

A translucent value shows why the long form is there. 0x80112233 has alpha 0x80, so it becomes #80112233. Parsing that gives 2148606515, which does not fit in an int, so I go through Long.parseLong and cast; the cast yields 0x80112233 once more. Integer.parseInt would throw on the same digits.

For reading I prefer a strict pattern over the platform's Color.parseColor. That method signals bad input with exceptions and also accepts colour names, whereas here nearly any clipboard content is ordinary text and not an error. The pattern demands a hash followed by exactly six or eight hex digits after trimming. So " #ff8800 " is accepted, while "#FF88", "FF8800", a sentence or an empty clipboard all count as no colour. Requiring the hash keeps a copied six-digit number from passing as a colour.

The menu enables Paste only when that reading succeeds, so the user sees beforehand whether the clipboard is usable. I read the clipboard again when Paste is chosen; should it have changed in between to something unusable, nothing is stored. A pasted colour with low alpha is kept as it is, even on text, because the sample shows the result at once and the picker remains at hand. Altering it silently would break the promise of an exact copy.

After a paste I call initPreview, just as after a picked colour. It repaints everything from the preference store and is safe to run any number of times, so the sample and the swatches cannot disagree with what was stored. Its comment lists when it runs, so that has to mention pasting too. The use-default toggle stays out of this: pasting, like picking, sets a colour and nothing more. The notifications preferences screen starts this one by its class alone, so nothing changes there.

Tests should pin the round trip for an opaque and a translucent value, the rejected texts above, and null. On the screen itself, copying from the heading row and pasting into the subtitle row should leave the background and heading colours alone and make the subtitle equal to the heading. One more case should open the menu with plain words on the clipboard and find Paste disabled and Copy enabled. A last one should paste while selectedElement names a different row, since that is the mistake a later simplification could bring in.

@@ -5,14 +5,20 @@
  * written there first, and then initPreview reads it back to repaint the sample and the swatches.
  * Tapping a row records which element is being edited and its current colour, then opens a managed
  * colour picker through showDialog. The picker's OK callback stores the chosen colour for that
- * element.
+ * element. A long press on a row opens a menu that copies the row's colour to the clipboard as
+ * text, or pastes a colour found there into the row.
  */
 package com.britevex.birthday.activities.notifications;
 
 import com.britevex.R;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +30,8 @@
 import com.britevex.standardfragments.AppIcon;
 import com.britevex.standardfragments.ShowTitle;
 
+import java.util.Locale;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class NotificationColors extends ThemedMockedFragmentActivity
@@ -47,7 +55,8 @@
 	ImageView icon;
 
 	/**
-	 * Clickable rows; each one opens the colour picker for a single element.
+	 * Clickable rows; each one opens the colour picker for a single element, and on a long press
+	 * the menu that copies or pastes that element's colour.
 	 */
 	View headingLayout;
 	View subtitleLayout;
@@ -95,40 +104,39 @@
 			}
 		});
 		
-		headingLayout.setOnClickListener(new View.OnClickListener()
+		initRow(headingLayout, SelectedColor.Heading);
+		initRow(subtitleLayout, SelectedColor.Subtitle);
+		initRow(backgroundLayout, SelectedColor.Background);
+	}
+
+	/**
+	 * Ties a row to its element: a tap opens the picker, a long press opens the copy and paste
+	 * menu.
+	 */
+	private void initRow(View row, final SelectedColor element)
+	{
+		row.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int currentColor = NotificationColorPreference.getHeadingColor();
-				startColorSelectionFor(SelectedColor.Heading, currentColor);
+				startColorSelectionFor(element, getStoredColor(element));
 			}
 		});
 
-		subtitleLayout.setOnClickListener(new View.OnClickListener()
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				int currentColor = NotificationColorPreference.getSubtitleColor();
-				startColorSelectionFor(SelectedColor.Subtitle, currentColor);
+				fillColorMenu(menu, element);
 			}
 		});
-		
-		backgroundLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int currentColor = NotificationColorPreference.getBackgroundColor();
-				startColorSelectionFor(SelectedColor.Background, currentColor);
-			}
-		});	
 	}
 	
 	/**
 	 * Repaints everything from the preference store, so it can run any number of times. It is
-	 * called on resume, after a colour is picked and after the default toggle changes.
+	 * called on resume, after a colour is picked or pasted and after the default toggle changes.
 	 */
 	private void initPreview()
 	{
@@ -169,7 +177,16 @@
 	 */
 	protected void changeColorTo(int newColor)
 	{
-		switch (selectedElement)
+		storeColor(selectedElement, newColor);
+		initPreview();
+	}
+
+	/**
+	 * Writes the colour of one element to the preference store. Callers repaint afterwards.
+	 */
+	private void storeColor(SelectedColor element, int newColor)
+	{
+		switch (element)
 		{
 			case Background:
 				NotificationColorPreference.setBackgroundColor(newColor);
@@ -183,7 +200,65 @@
 				NotificationColorPreference.setSubtitleColor(newColor);
 				break;
 		}
-
+	}
+
+	private int getStoredColor(SelectedColor element)
+	{
+		switch (element)
+		{
+			case Heading:
+				return NotificationColorPreference.getHeadingColor();
+
+			case Subtitle:
+				return NotificationColorPreference.getSubtitleColor();
+
+			default:
+				return NotificationColorPreference.getBackgroundColor();
+		}
+	}
+
+	/**
+	 * Builds the long-press menu of one row. The item listeners hold the element themselves, so
+	 * selectedElement stays reserved for the picker.
+	 */
+	private void fillColorMenu(ContextMenu menu, final SelectedColor element)
+	{
+		menu.setHeaderTitle(formatColor(getStoredColor(element)));
+
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				getClipboard().setText(formatColor(getStoredColor(element)));
+				return true;
+			}
+		});
+
+		MenuItem pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+		// Disabled instead of left out, so the user can see that pasting exists.
+		pasteItem.setEnabled(parseColor(getClipboard().getText()) != null);
+		pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				pasteColorTo(element);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the clipboard again, because its content may have changed since the menu was opened.
+	 */
+	private void pasteColorTo(SelectedColor element)
+	{
+		Integer color = parseColor(getClipboard().getText());
+		if (color == null) return;
+
+		storeColor(element, color);
 		initPreview();
 	}
 
@@ -299,6 +374,40 @@
 		initPreview();
 	}
 	
+	private ClipboardManager getClipboard()
+	{
+		return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Writes an opaque colour as #RRGGBB and any other as #AARRGGBB, so no alpha is lost.
+	 */
+	static String formatColor(int color)
+	{
+		if (Color.alpha(color) == 0xff) return String.format(Locale.US, "#%06X", color & 0xffffff);
+
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Reverse of formatColor. Returns null for text that is not a colour, which is the normal
+	 * case for a clipboard.
+	 */
+	static Integer parseColor(CharSequence text)
+	{
+		if (text == null) return null;
+
+		String trimmed = text.toString().trim();
+		if (!trimmed.matches(COLOR_TEXT_PATTERN)) return null;
+
+		String digits = trimmed.substring(1);
+		// Eight digits can exceed the int range, so they are parsed as a long first.
+		int color = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6) color |= 0xff000000;
+
+		return color;
+	}
+
 	/**
 	 * Picker instance created in onCreateDialog.
 	 */
@@ -321,4 +430,9 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int COLOR_PICKER_DIALOG = 666;
+
+	/**
+	 * Colour texts accepted from the clipboard: #RRGGBB or #AARRGGBB, in either letter case.
+	 */
+	private static final String COLOR_TEXT_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 }
